The intraday detail list has no way to mark a missing value. An empty time or volume is simply blanked. When the price check fails, a recycled row keeps the previous row's price. A null row keeps all three old values. A minute that is not a plain integer throws, so that row's price and volume are never written. Callers should be able to choose a placeholder, such as "--", that appears wherever a row's time, price or volume is missing or unusable. Every row should always show its own data or that placeholder. Without a placeholder set, blanks stay blank, as they do today.

Today getView binds three TextViews from a MinXiInfo, and each field is handled a little differently. The time is blanked when the minute is empty. Otherwise it is passed through Integer.parseInt and TimeUtils.formatMinutes. The volume is blanked when getThedeal is empty and shown as it is otherwise. The price has no else branch at all. A null MinXiInfo skips every setText. Around all of this sits a single catch that logs with Logger.info and returns the view.

Because rows are recycled through the ViewHolder tag, any bind path that skips a setText leaves the previous occupant's text in place. That happens in three ways. The first is a price whose check fails. The second is a null element in the list. The third is a minute that cannot be parsed. In that case the NumberFormatException jumps straight to the catch, so neither the price nor the volume is written. The last case is the worst, because one malformed minute leaves a row showing another row's price and volume next to a stale time. Nothing on screen tells the user that this row's data is wrong.

The gap in features is that "missing" always means "blank", and only for some fields. A quote list often prefers a visible marker such as "--" so that a reader can tell a missing value from a layout glitch. The adapter has no way to accept one.

I want one placeholder string per adapter, used on every path where a field cannot be shown. It defaults to the empty string, so an adapter built with the existing two-argument constructor renders as before wherever it already wrote something. The existing constructor stays and delegates to a new three-argument one, so the call in BigStockChartActivity, which passes the sorted list and the activity, compiles and behaves the same way. A public setter lets a caller change the placeholder after construction. It calls notifyDataSetChanged so that rows on screen pick up the new text. Both entry points treat null as the empty string. That way the adapter never passes null into setText, and it never needs a null check at the bind sites.

For the minute, the obvious alternative is to keep parsing inline and rely on the outer catch. That path is exactly what causes the stale price and volume, though. So I move the minute handling into a small private method that takes the TextView and the raw minute string. It writes the placeholder when the string is empty. It also catches NumberFormatException locally, logs it with the same Logger.info call the file already uses, and writes the placeholder. After that, getView carries on to the price and volume. I have it set the TextView directly rather than return a string. I do not want to assume the exact return type of TimeUtils.formatMinutes; passing it straight to setText, as the current code does, stays valid whatever CharSequence it returns. I do not trim the minute or otherwise widen what parses. A string that Integer.parseInt accepts today gives the same formatted time tomorrow.

The price gets the missing else branch, writing the placeholder. This is a visible change for callers. When the price check fails, a recycled row now shows the placeholder, or blank by default, instead of keeping an earlier row's price. The condition itself stays exactly as written, getNow() concatenated with "" and checked by Utilities.isEmptyAsString. I am not changing what counts as an empty price, only what happens when the check fails. The volume's else branch switches from a literal empty string to the placeholder.

A null MinXiInfo gets an else branch that writes the placeholder into all three views. This is the second change callers can notice. A recycled row for a null element stops showing another row's values, and shows blanks by default or the placeholder when one is set.

Four comments become false and must be rewritten. The file header says the volume is shown "as it is" and says nothing about placeholders. The line "Empty fields are cleared, with no placeholder" is now wrong. The note explaining that a bad minute stops the price and volume from being written is wrong too, as is the remark that the price has no else branch. The comment on the catch block stays true, since the catch still guards inflation, the cast and the formatters.

Here is one example, with the placeholder set to "--" and a recycled row whose MinXiInfo has minute "9:30", a non-empty price and thedeal "120". Under the present lines, parseInt("9:30") throws. The time, price and volume views keep whatever the previous row put there, and one line is logged. Under the new lines, the time shows "--", the price shows NumberUtils.formatPrice of getNow(), and the volume shows "120", with the same kind of log line written from the helper. Here is a second example, with the default adapter built through the two-argument constructor, a null element at some position and a recycled view. Today all three views keep stale text. Afterwards all three are set to the empty string. A row with minute "930" and an empty thedeal renders the same before and after: the time is the formatted value of 930 and the volume is blank.

There are edge cases to keep in mind. A placeholder set before the first bind is simply used, while one set later reaches visible rows through notifyDataSetChanged. A ClassCastException from the cast, or a failure in inflation, still lands in the outer catch as before. On those paths the rows are not touched, which is unchanged behaviour and outside this feature. getCount and getItem are not affected.

A test should pin down a few things. The first is that a recycled row bound to a MinXiInfo with an unparseable minute shows the placeholder for the time and its own price and volume. The second is that a null element writes the placeholder into all three views. The third is that an empty volume and a failed price check show the placeholder. The fourth is that, with no placeholder configured, these views end up as empty strings, and the normal path for a valid minute, price and volume produces exactly the text it does today. Passing null to the setter or to the constructor should behave like the empty string.

@@ -2,7 +2,8 @@
  * Fills intraday detail rows with the time, the current price and the volume, from a raw list of
  * MinXiInfo. getView either reuses the ViewHolder tagged onto a recycled row or inflates
  * single_stock_minxi_item. It then formats the minute with TimeUtils.formatMinutes and the price
- * with NumberUtils.formatPrice, and shows the volume string as it is.
+ * with NumberUtils.formatPrice, and shows the volume string as it is. A missing or unusable field
+ * shows a placeholder text chosen by the caller, which is the empty string unless one is set.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -30,11 +31,31 @@
 	private ArrayList minXiInfoList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Text shown in place of a missing or unusable time, price or volume; never null.
+	private String emptyText = "";
 	
 	public MinXiAdapter(ArrayList list, Context context) {
+		this(list, context, "");
+	}
+	
+	/**
+	 * @param emptyText text shown in place of a missing or unusable time, price or volume;
+	 *                  null is taken as the empty string
+	 */
+	public MinXiAdapter(ArrayList list, Context context, String emptyText) {
 		this.minXiInfoList = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+	
+	/**
+	 * Sets the text shown for missing fields and redraws the rows. Null is taken as the empty
+	 * string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Writes the formatted minute into the view, or the placeholder when the minute is empty or
+	 * not a decimal integer string.
+	 */
+	private void bindMinute(TextView view, String minute) {
+		if (Utilities.isEmptyAsString(minute)) {
+			view.setText(emptyText);
+			return;
+		}
+		try {
+			view.setText(TimeUtils.formatMinutes(Integer.parseInt(minute)));
+		} catch (NumberFormatException e) {
+			Logger.info(getClass(), "个股分时图明细时间格式异常！", e);
+			view.setText(emptyText);
+		}
 	}
 	
 	/**
@@ -78,23 +116,23 @@
 				view.setTag(holder);
 			}
 			MinXiInfo minXiInfo = (MinXiInfo)minXiInfoList.get(position);
-			// Empty fields are cleared, with no placeholder.
+			// Missing fields show emptyText, so a recycled row never keeps another row's values.
 			if(minXiInfo!=null){
-				// The minute must be a decimal integer string for Integer.parseInt. Any other
-				// value throws NumberFormatException, which the catch below logs, and the price
-				// and volume are then not written on that bind.
-				if(!Utilities.isEmptyAsString(minXiInfo.getMinute()))
-					holder.time.setText(TimeUtils.formatMinutes(Integer.parseInt(minXiInfo.getMinute())));	
-				else
-					holder.time.setText("");
-				// Unlike the time and volume, the price has no else branch, so when this check
-				// fails a recycled row keeps its old price text.
+				// A minute that is empty or not a decimal integer string shows emptyText; the
+				// price and volume are still written on that bind.
+				bindMinute(holder.time, minXiInfo.getMinute());
 				if(!Utilities.isEmptyAsString(minXiInfo.getNow()+""))
 					holder.now.setText(NumberUtils.formatPrice(minXiInfo.getNow()));
+				else
+					holder.now.setText(emptyText);
 				if(!Utilities.isEmptyAsString(minXiInfo.getThedeal()))
 					holder.volume.setText(minXiInfo.getThedeal());				
 				else
-					holder.volume.setText("");
+					holder.volume.setText(emptyText);
+			}else{
+				holder.time.setText(emptyText);
+				holder.now.setText(emptyText);
+				holder.volume.setText(emptyText);
 			}
 		}catch (Exception e) {
 			// Logging here stops a bad row from breaking the list; the view is returned either
